Disabling the main MQTT file of a resource only lasts as long as the controller object that was told about it. The stored name is left empty in that state, and an empty name is read as "take the first file", so a resource opened again probably gets a main MQTT file the user had switched off. The choice should be kept with the resource, next to the main file's name, and respected when the main file is picked later. Resources saved without any such choice must keep behaving as enabled, and enabling again must last in the same way.

The disabled state lives only in the field `isMainDIsabled`, which starts as false for every new controller. `setMainDisabled` assigns it and `isMainDisabled` returns it, and neither touches the resource. The main file's name is treated differently: `saveMainMqttProperties` writes it to `ResourceProperties` under `MQTT_MAIN_KEY`. So of the two facts that decide which file is the main one, one is stored and the other is forgotten with the object.

That would be a small loss if the stored name could stand for "none", but it cannot. `saveMainMqttProperties` writes an empty string when there is no main file, and `loadMainMqtt` accepts any child when the name is empty, so the first one wins. The action that disables the main file calls `setMainMqtt(null)` and then `setMainDisabled(true)`, which probably leaves exactly that empty name behind. In the same session the flag holds the choice back. With a fresh controller nothing does.

Take a folder whose first child is named `broker1`, an empty stored name, and a user who has disabled the main file. On a new controller the present condition is `(false || true) && !false`, so `broker1` is passed to `setMainMqtt` and becomes the main file again. With the state stored as "true", `isMainDisabled()` gives true, the loop is never entered, and no file is chosen. For a second resource with the name `broker2` and no stored state, the lookup gives null, `Boolean.valueOf` turns that into false, and `broker2` is selected just as it is now.

I considered changing what an empty name means, or writing a special marker into `mqtt.main`. Both would alter how resources already saved are read: an empty name today means the first file, and some resources may rely on that without anybody having disabled anything. A marker could also clash with a real file name. A separate property, `mqtt.main.disabled`, leaves the existing one alone, and its absence naturally means enabled. I keep the constant private, since callers already have the setter and getter for this.

For reading, the field can start as null and be filled by `isMainDisabled` the first time somebody asks. The `resource` field is protected and is probably assigned after construction, so reading it in an initialiser would be too early. The setter assigns the field before it writes the property, so anything that reacts to the property write and asks the controller sees the new value. Once the field has a value, the getter does not go back to the properties.

`loadMainMqtt` has to ask through `isMainDisabled()` rather than look at the field, because negating a null `Boolean` would throw. The answer is the same for every child, so the check belongs beside the null check on the name, outside the loop. The result for each combination of name and flag is unchanged: a missing name or a disabled state picks nothing, an empty name picks the first child, and any other name picks the matching child. The comments on the empty name need to mention the disabled case too.

Callers will notice two things. `setMainDisabled` now writes to the resource's properties, and `isMainDisabled` needs `resource` to be set on its first call, where it used to answer false without it. The actions that call the setter call `setMainMqtt` on the same controller first, so the resource is probably in place by then. It still has to be checked whether any other code sets a main file without also calling `setMainDisabled(false)`, because a new controller no longer clears a forgotten disabled state by accident.

A test should disable the main file on one controller, create a second one over the same resource with an empty stored name and at least one file, and check that `loadMainMqtt` selects nothing and `isMainDisabled` is true. Calling `setMainDisabled(false)` and repeating with a third controller should select the first file. A last case without the new property should pin that a stored name still selects its file and that the state reads as enabled.

@@ -47,9 +47,16 @@
     public static final String MQTT_MAIN_KEY = "mqtt.main";
 
     /**
-     * When true, loadMainMqtt picks no file, even if the stored name matches one.
-     */
-    private Boolean isMainDIsabled = false;
+     * Resource property that holds "true" while the main mqtt is disabled. A resource without it
+     * counts as enabled.
+     */
+    private static final String MQTT_MAIN_DISABLED_KEY = "mqtt.main.disabled";
+
+    /**
+     * When true, loadMainMqtt picks no file, even if the stored name matches one. It is null until
+     * setMainDisabled sets it or isMainDisabled reads it from the resource properties.
+     */
+    private Boolean isMainDIsabled;
 
     private FileObject mqttFile;
 
@@ -101,24 +108,34 @@
      */
     private void saveMainMqttProperties() {
         // Writes the main file's name, or an empty string when there is no main file; loadMainMqtt
-        // reads an empty string as "take the first file".
+        // reads an empty string as "take the first file", unless the main mqtt is disabled. That
+        // state has its own property, written by setMainDisabled.
         resource.getLookup().lookup(ResourceProperties.class)
                 .setProperty(MQTT_MAIN_KEY, getMainMqtt() != null ? getMainMqtt().getName() : "");
     }
 
     /**
-     * Selects if mqtt main is enabled or disabled
+     * Selects if mqtt main is enabled or disabled and saves the choice in the resource properties
      * @param value true to disable, false to enable
      */
     public void setMainDisabled(Boolean value){
         isMainDIsabled = value;
-    }
-
-    /**
-     * Get mqtt main status - enabled or disabled
+
+        resource.getLookup().lookup(ResourceProperties.class)
+                .setProperty(MQTT_MAIN_DISABLED_KEY, String.valueOf(value));
+    }
+
+    /**
+     * Get mqtt main status - enabled or disabled. The first call reads the saved choice, so the
+     * resource must be set by then.
      * @return true if disabled, false if enabled
      */
     public Boolean isMainDisabled(){
+        if (isMainDIsabled == null) {
+            // A missing property gives false, which means enabled.
+            isMainDIsabled = Boolean.valueOf(resource.getLookup().lookup(ResourceProperties.class)
+                    .getProperty(MQTT_MAIN_DISABLED_KEY));
+        }
         return isMainDIsabled;
     }
     
@@ -233,11 +250,12 @@
             FileObject mqttFolder = FileUtil.createFolder(resource.getResourceFolder(), "communications/mqtt");
             FileObject mqttFiles[] = mqttFolder.getChildren();
             String mainMqtt = resource.getLookup().lookup(ResourceProperties.class).getProperty(MQTT_MAIN_KEY);
-           // A missing property selects nothing. An empty one selects the first child in
-           // getChildren order, and any other value selects the child with that name.
-           if (mainMqtt != null)
+           // A missing property or a disabled main mqtt selects nothing. Otherwise an empty
+           // property selects the first child in getChildren order, and any other value selects
+           // the child with that name.
+           if (mainMqtt != null && !isMainDisabled())
                 for (FileObject file : mqttFiles) {
-                    if ((mainMqtt.equals(file.getName()) || mainMqtt.isEmpty()) && !isMainDIsabled) {
+                    if (mainMqtt.equals(file.getName()) || mainMqtt.isEmpty()) {
                         setMainMqtt(file);
                         return;
                     }
